insertOrReplaceAll and delete(Collection) loop over the caller's own list. The variable named safeList in insertOrReplaceAll is only a subList view of the same list, so it gives no protection. Many subclasses override the single-entity insertOrReplace and delete. If such an override changes the list being walked, the loop can fail halfway and leave part of the batch unwritten. Both loops should always process every entity that was passed in.

In insertOrReplaceAll the code builds `safeList` with `entities.subList(0, entities.size())` and then calls `insertOrReplace` on each element. A subList is a view backed by the original list, as the comment above it admits, so the name promises a safety it does not give. If the backing list changes structurally during the loop, the view is invalidated and the next step of the iteration throws ConcurrentModificationException. delete(Collection) has the same weakness in a plainer form: it iterates `entities` directly while calling `delete(entity)`.

The risk comes from dispatch. Both loops call the overridable single-entity method, and in this program many DAO managers override `delete(...)` for their own entity type. Some also call or override `insertOrReplace`, for example one that calls `super.insertOrReplace(question)` after doing its own work. A caller may pass a greenDAO to-many relation list, or a list it keeps itself. An override that resets or edits that list mid-loop then aborts the batch after some rows are written and the rest are not. Neither loop runs inside a transaction, so nothing rolls the partial work back.

I fix this by iterating over a real copy taken before the loop starts. A small private helper returns `new ArrayList<EntityType>(entities)`, and both loops use it. Two other options are worse. One is to switch insertOrReplaceAll to the DAO's transactional bulk call. That would bypass the subclass overrides of insertOrReplace and change what gets written. The other is to copy inline twice, which repeats the same intent in two places. I leave update(Collection) alone: no subclass appears to override `update`, and its comment about having no shared transaction stays true. The misleading comment in insertOrReplaceAll must be replaced, and delete(Collection) gets a short doc comment explaining why it snapshots. The import for ArrayList is new.

Take a list [a, b] whose overridden insertOrReplace(a) removes a from that same list. Today the subList view is invalidated, the loop throws ConcurrentModificationException before b, and only a is stored. With the snapshot, a and b are both written, and the caller's list ends up however the override left it. An empty list gives an empty copy and no calls, exactly as before. A null argument still throws NullPointerException, now from the ArrayList constructor rather than from subList or the for-each. The order of the calls is unchanged because the copy keeps iteration order, and the per-entity, non-transactional behaviour stays the same.

A test should use a subclass whose insertOrReplace and delete overrides remove the entity from the list being processed. It should pass a two-element list to each bulk method and assert that both overrides ran for both entities, with no exception.

@@ -10,6 +10,7 @@
 
 import de.greenrobot.dao.AbstractDao;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -53,11 +54,10 @@
 
 	@Override
 	public void insertOrReplaceAll(List<EntityType> entities) {
-		// subList(0, size) is a view of the same list, not a copy; each entity is then written
-		// with its own insertOrReplace call.
-		List<EntityType> safeList = entities.subList(0, entities.size());
-
-		for (EntityType entity : safeList) {
+		// Iterate over a snapshot so that an overridden insertOrReplace that changes the passed
+		// list (directly or through a relation list it belongs to) cannot break the loop; each
+		// entity is still written with its own insertOrReplace call.
+		for (EntityType entity : snapshot(entities)) {
 			insertOrReplace(entity);
 		}
 	}
@@ -78,10 +78,21 @@
 		getDAO().delete(entity);
 	}
 
+	/**
+	 * Deletes one entity at a time, iterating over a snapshot of the given collection so that an
+	 * overridden delete may change the collection it came from.
+	 */
 	public void delete(Collection<EntityType> entities) {
-		for (EntityType entity : entities) {
+		for (EntityType entity : snapshot(entities)) {
 			delete(entity);
 		}
+	}
+
+	/**
+	 * Copies the given entities into a new list that later changes to the source do not affect.
+	 */
+	private List<EntityType> snapshot(Collection<EntityType> entities) {
+		return new ArrayList<EntityType>(entities);
 	}
 
 	@Override
